Any action code other than 0–4 silently takes the tab-strip path. A mistyped or out-of-range code either dispatches AddTabClicked when nobody asked for it or fails later with a confusing ClassCastException. Codes outside the known set should be refused clearly, and only action 5 should reach the tab strip.

`invoke` switches on the action byte. Cases 0 to 4 are explicit, and the tab-strip dispatch lives in `default`. So every other byte value is treated as "dispatch `TabGroupsStripAction.AddTabClicked`". The two-argument constructor stores whatever byte it is given without checking it.

This causes two problems. If a caller passes a wrong code such as 7 together with a `TabGroupsStripStore`, the click is dispatched and nothing signals the mistake. If the target is something else, such as a `LoginsStore`, the failure shows up only at invoke time as a `ClassCastException` on the tab-strip cast, which points at the wrong cause. The intended code for the tab strip is presumably 5, the next value after the explicit cases.

I want the check in two places. The constructor rejects codes outside 0..5 with an `IllegalArgumentException`, so a bad code fails where it is created rather than when the callback fires, which may be much later. The switch gets an explicit `case 5` for the tab-strip dispatch, and its `default` throws an `IllegalStateException`. With the constructor check in place that default cannot be reached. I still keep it because it means the switch no longer silently maps unknown values onto a real action if a new code is ever added in one place and not the other. The handler constructor always sets action 2, so it needs no change. The compiler still sees `o` as definitely assigned, because the default branch throws.

Examples: `new MultiActionDispatcher(stripStore, (byte)5)` behaves as before and dispatches AddTabClicked. `new MultiActionDispatcher(stripStore, (byte)7)` currently dispatches AddTabClicked on invoke; it will now throw `IllegalArgumentException("Unknown action: 7")` at construction. A byte of -1 is rejected the same way. Tests should cover each code 0–5 reaching its own branch, and construction failing for 6 and for a negative code. Callers that already pass 0–5 keep their current behaviour, although this still needs checking across the code that builds these dispatchers.

@@ -28,7 +28,14 @@
         this.target = callback;
     }
 
+    /**
+     * Action codes are 0 through 5; any other code is rejected here so that a wrong code fails
+     * at construction instead of being treated as a tab-strip action on invoke.
+     */
     public MultiActionDispatcher(final Object target, final byte action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.target = target;
         this.action = action;
     }
@@ -68,6 +75,9 @@
                 break;
             }
             default: {
+                throw new IllegalStateException("Unknown action: " + action);
+            }
+            case 5: {
                 ((TabGroupsStripStore)this.target).dispatch(TabGroupsStripAction.AddTabClicked.INSTANCE);
                 o = KotlinUnit.INSTANCE;
                 break;
